Rows with no available action, such as other members' rows when roleType is not 0, can still be swiped open to an empty panel, and tapping a row does nothing at all. Swiping should only work where there is a button to reveal, and tapping a row should reveal or hide its buttons.

After the isOneself branch, each row ends up with zero, one or two visible buttons. For another member's row, editMemberLl is always GONE and removeMemberLl is GONE unless roleType is 0. Nothing tells the SwipeLayout about this, so on a viewer with roleType 1 every other member's row still slides open onto a blank area. The row's own click listener on familyRl only checks callBack, roleType and isOneself and then returns. It never calls anything, so a tap has no effect. On touch screens where swipe gestures are not obvious, a tap is the natural way to reach the buttons.

I'll base everything on the visibility the branch has just set, not on a second copy of the isOneself and roleType rules. That way the two can't drift apart if the rules for showing a button change. The result goes into a final boolean, hasActions. It drives setSwipeEnabled and is also read inside the row's click listener. Because rows are recycled, a row can be rebound from a member whose panel was left open to one with no actions. In that case I close it without animation, using close(false), so it doesn't sit open with swiping disabled. On tap, the listener compares getOpenStatus() with SwipeLayout.Status.Open and calls close() or open(). This matches what a swipe does, and the existing button listeners already close the layout after an action.

The old familyRl body never invoked the callback, so replacing it changes nothing a caller of the adapter receives. Action codes 1 and 2 stay as they are. The comment about listeners on gone buttons stays true. A test should bind another member's row with roleType 1 and check that swiping is disabled and a tap leaves the layout closed. It should also bind one with roleType 0 and check that a tap opens the panel and a second tap closes it.

For example, with roleType 1 and a row that is not the user's own, both buttons are GONE. Today the row swipes open to nothing and a tap does nothing. With the change, hasActions is false, swiping is off and a tap returns early. With roleType 0 on the same row, only "移除" is visible. Today a tap does nothing. With the change, a tap opens the panel to show that button.

@@ -76,6 +76,15 @@
             }
         }
 
+        // A row with no visible button has nothing to reveal, so swiping is turned off there and a
+        // recycled row that was left open is closed.
+        final boolean hasActions = editMemberLl.getVisibility() == View.VISIBLE
+                || removeMemberLl.getVisibility() == View.VISIBLE;
+        swipeLayout.setSwipeEnabled(hasActions);
+        if (!hasActions) {
+            swipeLayout.close(false);
+        }
+
         // Listeners are attached even when a button is gone; a gone view receives no taps, so only
         // visible buttons report.
         editMemberLl.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +106,13 @@
         familyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null && roleType != 0) {
-                    if (data.isOneself())
-                        return;
+                // Tapping the row reveals or hides its buttons, the same as a swipe.
+                if (!hasActions)
+                    return;
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                    swipeLayout.close();
+                } else {
+                    swipeLayout.open();
                 }
             }
         });
